Cancelling a compression run is spelled out separately where the screen is destroyed and where a cancelled run refuses its next item. If the two copies drift apart, one exit could leave work running. Keep that shutdown in a single place, with behaviour unchanged.

When the screen is destroyed, the code sets isCancelled, cancels whatever s8.b_2.c holds and sets t8.b_2.a to false. The isCancelled branch of the item-processing code repeats the last two statements word for word before it returns. Those two statements belong together: anyone who extends the shutdown in one spot has to remember the other, and nothing in the code links them. The comment in the cancelled branch speaks only of a video job, while the one at destruction speaks of the running job in general, so the descriptions already differ even though the statements do not.

I want one private method, stopRunningJob, holding the pair in its present order, with both places calling it. I leave isCancelled out of it. In the cancelled branch the flag is already true, so setting it there would add nothing, and at destruction the assignment has its own comment about preventing later items. Keeping the flag at its own line also means the helper does only what both places share today. The method's name makes the short comment in the cancelled branch unnecessary, so that goes.

The null case needs to survive. If s8.b_2.c is null when the screen is destroyed, the present lines skip the cancel and still set t8.b_2.a to false; through the helper the same happens. If it holds a job, that job receives cancel(null) and then t8.b_2.a becomes false, before and after alike. With isCancelled true, the cancelled branch still returns straight after the shutdown, and the keep-screen-on flag is still cleared after the job is stopped.

VideoCompressListener calls compressItem with the quality and the items, and that call is unaffected because the new method is private and no signature moves. A test worth having would pin both routes: with a job stored, destroying the screen and asking for another item on a cancelled run should each leave the job cancelled and t8.b_2.a false.

@@ -216,9 +216,17 @@
         // Setting this keeps a later compressItem call from starting another item, and the running
         // job is stopped here so it does not go on after the screen is closed.
         isCancelled = true
+        stopRunningJob()
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Cancels the job held in s8.b_2.c, if there is one, and sets t8.b_2.a to false. isCancelled is
+     * left as it is; a caller that wants to keep further items from starting sets it itself.
+     */
+    private fun stopRunningJob() {
         s8.b_2.c?.cancel(null)
         t8.b_2.a = false
-        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -368,9 +376,7 @@
             }
         } else {
             if (isCancelled) {
-                // stop the running video compression job
-                s8.b_2.c?.cancel(null)
-                t8.b_2.a = false
+                stopRunningJob()
                 return
             }
             // Each item's path is opened as a File, and work is launched only when that file
